This test builds its document directory with `Files.createTempDirectory` and `java.io.File` calls and never removes it, so every run leaves a `jdpdocs` folder behind in the system temp area. It also ignores whether `mkdirs()` succeeded and encodes the pages in the platform charset. The setup should use JUnit's managed temporary directory and plain `Path` handling, so the fixture cleans up after itself and fails loudly if it cannot be built.

The test sets up its fixture by hand. It creates a temporary directory and turns it into a `File`. It then calls `new File(dir, "Docs").mkdirs()` and writes two small HTML pages through `new File(dir, "Docs/t.htm").toPath()`. Nothing afterwards deletes that directory, so each run leaves a fresh `jdpdocs…` folder holding a `Docs` subfolder and two pages.

There are smaller awkward points in the same lines. The boolean that `mkdirs()` returns is thrown away, so if the folder cannot be made, the failure only shows up later as an `IOException` from `Files.write`. Every path is built as a `File` and then converted with `toPath()`, which switches between the two file APIs for no reason. And `getBytes()` without an argument uses the platform default charset.

JUnit 5 already provides a clearer idiom for this, and the file already depends on JUnit 5. Declaring the test's parameter as `@TempDir Path dir` gives the test a directory that JUnit creates before the method and deletes afterwards, along with everything in it. I prefer this to keeping `createTempDirectory` and adding a `finally` block that walks and deletes the tree. That version would need a recursive delete written by hand and a second cleanup path next to the existing `host.close()` one. With a `Path` in hand, `Files.createDirectories(dir.resolve("Docs"))` returns the `Docs` path to write into, and it throws if the directory cannot be created. The two pages are then written with `docs.resolve("t.htm")` and `docs.resolve("t2.htm")`, and the bytes are encoded as `StandardCharsets.UTF_8` so the result no longer depends on the machine. The pages are pure ASCII, so their bytes are identical either way.

The product code sees the same thing as before. `JDPDirectory` was `dir.getAbsolutePath() + File.separator` and becomes `dir.toAbsolutePath() + File.separator`. For a temp directory at, say, `/tmp/junit123`, both give the string `/tmp/junit123/`. `JDPBrowser` therefore still resolves the module parameter `Docs/t.htm` to the same file. The click on "next page" still lands on `t2.htm`, and the lookup of `Docs/none.htm` still fails with the message "Document Docs/none.htm could not be read." All assertions stay exactly as they are. The `File` import stays because `File.separator` is still used. The imports gain `StandardCharsets`, `Path` and `TempDir`.

One edge case is on Windows. JUnit's cleanup fails the test if a file in the temp directory is still open. `JDPBrowser` probably reads each page fully and closes it before rendering, so the two pages should be deletable once the test ends. If that turns out not to hold, the cleanup would expose a leaked handle in the browser, and that is worth knowing. No other part of the test depends on where the directory lives, so the behaviour it pins down is unchanged: the title "Support Page", the followed link giving "Second Page" with `docname` equal to `Docs/t2.htm`, and a missing document leaving the page alone.

@@ -4,27 +4,29 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The HTML panel: a document of the JDP directory shown by its module parameter, and its links. */
 public class JDPBrowserTest {
 
 	@Test
-	public void showsADocumentAndFollowsItsLink() throws Exception {
-		File dir = Files.createTempDirectory("jdpdocs").toFile();
-		new File(dir, "Docs").mkdirs();
-		Files.write(new File(dir, "Docs/t.htm").toPath(),
-			"<html><head><title>Support Page</title></head><body><p>Read <a href=\"t2.htm\">the next page</a>.</p></body></html>".getBytes());
-		Files.write(new File(dir, "Docs/t2.htm").toPath(),
-			"<html><head><title>Second Page</title></head><body>Here.</body></html>".getBytes());
+	public void showsADocumentAndFollowsItsLink(@TempDir Path dir) throws Exception {
+		Path docs = Files.createDirectories(dir.resolve("Docs"));
+		Files.write(docs.resolve("t.htm"),
+			"<html><head><title>Support Page</title></head><body><p>Read <a href=\"t2.htm\">the next page</a>.</p></body></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(docs.resolve("t2.htm"),
+			"<html><head><title>Second Page</title></head><body>Here.</body></html>".getBytes(StandardCharsets.UTF_8));
 		JDPUser user = new JDPUser();
 		user.u = new JDPUtils(user);
 		user.mainmsg = new JDPStatusMessage(user);
 		user.JDesignerPro = new JDesignerPro();
-		user.JDesignerPro.JDPDirectory = dir.getAbsolutePath() + File.separator;
+		user.JDesignerPro.JDPDirectory = dir.toAbsolutePath() + File.separator;
 		// As the client's start sets it: the client reads the JDP directory's files itself.
 		JDesignerPro.executable = true;
 
